The drop-down input of the module breadcrumb does far too much work to answer simple questions. Asking whether the root has any children, or how many, merges every child into a fresh list, sorts it and copies it to an array, only to read the length. The gathering of child lists is also spelled out twice, once for module views and once for module packages, inside the method that sorts. Emptiness and count should be answered without ordering anything, and what counts as a child should be stated apart from sorting. Emptiness, counts, children and their order must stay the same.

The tree input answers three related questions about an element: whether it has children, how many, and which ones in display order. Today all three go through getChildren. isEmpty asks size whether it is above zero, size calls getChildren on the root and reads the array length, and getChildren merges four lists, sorts them with WebMLTreeChildrenComparator and copies the result into an array.

Only the last question needs an order. A count is the same whatever the sequence, and emptiness is weaker still, since one child settles it. So every call to isEmpty or size pays for a list, a sort and an array that are thrown away at once. The comment in size already admits that the list is built and sorted again on every call.

The cause is that getChildren mixes two jobs. It decides which model lists hold the children of an element, and it turns those lists into the sorted array the tree displays. Because the first job is reachable only through the second, size has no cheaper route. The same mixing makes the method long: the view branch and the package branch each cast the parent four times and add to the same result.

I want to split these jobs. A private static helper on the breadcrumb, collectChildLists, takes an element and returns its child lists as they are, neither merged nor sorted. A module view or a module package yields four lists in the order used today: packages, content modules, operation modules, hybrid modules. Anything else yields no list at all. The three methods of the input then each do just what their question requires.

With that in place size adds up the lengths of the lists, isEmpty returns false at the first list that holds something, and getChildren merges the lists and sorts. I could leave isEmpty defined through size, and that would be correct too, but stopping at the first filled list says directly what the question means and reads no further than it must. The two cannot disagree, because both look at the same lists for the same root.

The other obvious route is to keep the children array after the first call and reuse it. I decide against it. The input captures a live model element, and modules may well be added or moved while an input is still held, so a kept array would need some rule for when to drop it. Reading the model on each call keeps the present freshness and needs no such rule. It also leaves the sort where it belongs, in the one method that returns something ordered.

The typing needs a little care. The getters are passed to addAll on a list of IMFElement today, which means that each result is accepted as a Collection of some subtype of IMFElement. I use exactly that type for the entries of the helper's result, so whatever element types the getters declare, they fit without a cast. This brings in one import, java.util.Collection. I do not try to fold the view and package branches into one, since that would need a common type declaring the four getters, and nothing here suggests that one exists.

Take a module view with 2 packages and 3 content modules and no others. Under the present lines, size merges five elements, sorts them, copies them to an array of length 5 and returns 5; isEmpty does all of that and then returns false. Under the new lines, size computes 2 + 3 + 0 + 0 and returns 5, while isEmpty sees that the package list is filled and returns false straight away. Neither touches the comparator.

Now take a module package whose four lists are all empty. Today getChildren returns an array of length zero, so size is 0 and isEmpty is true. Afterwards the sum over four empty lists is 0 and the loop in isEmpty runs out and returns true. For a plain module, the present code returns a new empty array from its last branch. The helper gives no lists for it, so the merge adds nothing, the sort has nothing to do and toArray again gives an array of length zero.

Order deserves a check of its own. Collections.sort is stable, so children that the comparator treats as equal stay in the order in which they were merged. I therefore keep the sequence of the four getters unchanged in both branches, so that ties fall as they do now. The merge still goes into a list created on each call, which means that sorting never reorders the lists belonging to the model. The helper hands out the model's own lists, so its Javadoc should say that callers only read them.

A null list from a getter would fail in addAll today. The new size and getChildren would fail on it as well, while isEmpty could answer before reaching it if an earlier list is filled. The present code has no guard, so the getters probably never return null, and I add none. The null check on the array in size goes away, because getChildren never returns null and size no longer calls it. The header comment claims that isEmpty and size come from getChildren, so it has to be reworded. ModuleViewEditor creates the breadcrumb by passing itself to the constructor, and that stays as it is.

A test should pin the agreement between the three answers: for a view with mixed children, a package with only a hybrid module, an empty package and a plain module, size equals the length of getChildren on the root, and isEmpty is true exactly when that length is 0. The package with only a hybrid module matters most, since it proves that the last list is reached. A further case should compare the array from getChildren with the expected sorted order and confirm that the model's lists keep their own sequence afterwards.

@@ -1,9 +1,9 @@
 /*
  * Breadcrumb whose drop-down shows a tree of module packages and modules below the given element.
- * computeControlInput returns an anonymous tree input rooted at that element. isEmpty and size
- * both come from getChildren of the root, and getParent follows model parent links but stops at
- * the root. Only module views and module packages have children: their package, content, operation
- * and hybrid module lists are merged into one list and sorted.
+ * computeControlInput returns an anonymous tree input rooted at that element. getParent follows
+ * model parent links but stops at the root. Only module views and module packages have children,
+ * held in their package, content, operation and hybrid module lists. isEmpty and size read those
+ * lists directly; only getChildren merges them into one list and sorts it.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -16,6 +16,7 @@
 import com.cyderex.ide.model.IModuleView;
 import com.cyderex.ide.ui.viewers.WebMLTreeChildrenComparator;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +47,12 @@
       public boolean isEmpty() {
         // Empty exactly when the root has no children, for example a module package with none of
         // the four lists filled.
-        return size() > 0 ? false : true;
+        for (final Collection<? extends IMFElement> childList : collectChildLists(getRoot())) {
+          if (!childList.isEmpty()) {
+            return false;
+          }
+        }
+        return true;
       }
 
       /**
@@ -54,10 +60,13 @@
        */
       @Override
       public int size() {
-        // The children list is built and sorted again on every call; a view with 2 packages and 3
-        // content modules gives 5.
-        final Object[] children = getChildren(getRoot());
-        return children == null ? 0 : children.length;
+        // Adds up the lengths of the child lists without merging or sorting them; a view with 2
+        // packages and 3 content modules gives 5.
+        int size = 0;
+        for (final Collection<? extends IMFElement> childList : collectChildLists(getRoot())) {
+          size += childList.size();
+        }
+        return size;
       }
 
       /**
@@ -75,20 +84,8 @@
       public Object[] getChildren(final Object parentElement) {
         // A new list is built on each call, so sorting it never changes the model's own lists.
         final List<IMFElement> children = Lists.newArrayList();
-        if (parentElement instanceof IModuleView) {
-          children.addAll(((IModuleView) parentElement).getModulePackageList());
-          children.addAll(((IModuleView) parentElement).getContentModuleList());
-          children.addAll(((IModuleView) parentElement).getOperationModuleList());
-          children.addAll(((IModuleView) parentElement).getHybridModuleList());
- 
-        } else if (parentElement instanceof IModulePackage) {
-          children.addAll(((IModulePackage) parentElement).getModulePackageList());
-          children.addAll(((IModulePackage) parentElement).getContentModuleList());
-          children.addAll(((IModulePackage) parentElement).getOperationModuleList());
-          children.addAll(((IModulePackage) parentElement).getHybridModuleList());
-        } else {
-          // Any other element, modules included, is a leaf with no children.
-          return new Object[0];
+        for (final Collection<? extends IMFElement> childList : collectChildLists(parentElement)) {
+          children.addAll(childList);
         }
 
         // The final order comes from WebMLTreeChildrenComparator and not from the order in which
@@ -110,4 +107,31 @@
 
     return input;
   }
+
+  /**
+   * Collects the lists holding the children of an element, neither merged nor sorted. They are the
+   * lists handed out by the model, so callers must only read them.
+   *
+   * @param parentElement the element whose child lists are wanted
+   * @return the package, content, operation and hybrid module lists, in this order, of a module view
+   *         or module package; no list for any other element
+   */
+  private static List<Collection<? extends IMFElement>> collectChildLists(final Object parentElement) {
+    final List<Collection<? extends IMFElement>> childLists = Lists.newArrayList();
+    if (parentElement instanceof IModuleView) {
+      final IModuleView moduleView = (IModuleView) parentElement;
+      childLists.add(moduleView.getModulePackageList());
+      childLists.add(moduleView.getContentModuleList());
+      childLists.add(moduleView.getOperationModuleList());
+      childLists.add(moduleView.getHybridModuleList());
+    } else if (parentElement instanceof IModulePackage) {
+      final IModulePackage modulePackage = (IModulePackage) parentElement;
+      childLists.add(modulePackage.getModulePackageList());
+      childLists.add(modulePackage.getContentModuleList());
+      childLists.add(modulePackage.getOperationModuleList());
+      childLists.add(modulePackage.getHybridModuleList());
+    }
+    // Any other element, modules included, is a leaf and leaves the result empty.
+    return childLists;
+  }
 }
